RelativeLayout packs its components edge to edge with no space between them. Callers who want a visible separation between the shared columns or rows, such as the two half-width panels at the bottom of a dialog, have to wrap every child in padding panels of their own or give up on this layout. I want an optional gap between neighbouring components, in pixels, set when the layout is built or changed later. The gap should also count in the preferred size. Existing code that passes no gap must lay out exactly as it does today.

The layout has two jobs. It reports a preferred size, and it hands each child a share of the container's width or height taken from relativeSizes. In preferredLayoutSize the children's preferred sizes are summed along the axis, and the largest one across the axis is kept. In layoutContainer every share is worked out as Math.round(size.width * relativeSizes[i]), or from size.height when the layout is vertical. The children are then placed one after another from zero: currentStartPoint grows by exactly the child's size and nothing else. Neighbours always touch, and the class gives no way to separate them.

That gap is a real one for a layout whose whole purpose is splitting a panel into proportional parts. Today a caller who wants space between the halves has to nest extra containers or reach for a different manager. Spacing between children is part of this layout's own job and belongs in it.

I will add a non-negative int gap. It defaults to 0 and is stored in a new field. A new three-argument constructor takes it. The existing two-argument constructor delegates with a gap of 0, and the one-argument constructor already delegates to the two-argument one. So both old constructors keep their signatures and their behaviour. Callers build the layout with one argument, or with two arguments and the type 0 or 1, and none of them pass a gap, so they keep getting exactly today's result. The type check stays in the constructor that does the work and keeps its message. A second check rejects a negative gap with an IllegalArgumentException, in the same style as the type check.

I also want getGap and setGap, so a gap can be tuned on a layout that is already installed. setGap repeats the negative check. It never touches type, so the javadoc stays true: type is still never reassigned, and the default branches of the switches are still never reached. I move that javadoc onto the three-argument constructor, since that is now where the type is checked, and add a sentence saying the gap may not be negative.

There is a real choice about how the gap meets the relative shares. One way is to compute the shares from the full container size as now and simply push each child further along by the gap. That would let the last child run past the container's edge by the sum of the gaps, and it grows worse with more children. The other way is to take the gaps out of the container size first and share only what is left. I take the second. The shares then still describe how the free space is divided, and the children plus gaps still fit the container, up to the rounding the code already has.

For n children there are n - 1 gaps. The expression gap * (comp.length - 1) would give -gap when there are no children, so I guard it: the gap total is only non-zero when comp.length is greater than 1. One child gets no gap at all. If the container is smaller than the gaps alone, the remaining space would be negative, so I clamp it to 0. Every child then gets a size of 0 instead of a negative width or height handed to setBounds. Positions still advance by the gap in that case, so children may sit past the edge, but they are empty there.

Working out the available space needs the axis. That is the one place a switch on type is still needed in the share step, so it gets the same default branch throwing the same IllegalStateException text as before. Once available is known, horizontal and vertical shares are the same formula, Math.round(available * relativeSizes[i]). So the switch inside that loop goes away. The placing loop keeps its switch, because setBounds still needs to know which axis to advance along. There currentStartPoint now grows by componentSizes[i] + gap. After the last child this adds a gap that is never used, which does no harm.

preferredLayoutSize has to agree with layoutContainer. Otherwise a parent would give the container only the summed preferred sizes, and the children would come out smaller than they asked for. After the loop, I add the same guarded gap total to width for a horizontal layout, or to height for a vertical one. The cross axis does not change. The switch for this carries the existing preferredSize error message in its default branch. minimumLayoutSize returns preferredLayoutSize, so it picks up the gap with no change of its own.

Here is a concrete case. Take a horizontal layout with shares 0.5 and 0.5 in a container 101 pixels wide. Under the present lines each child gets Math.round(101 * 0.5) = 51: the first sits at x 0 and the second at x 51, so together they reach 102. With a gap of 5, the gap total is 5 and available is 96. Each child gets 48, the first at x 0 and the second at x 53, so the right edge falls at exactly 101. With a gap of 0, available is 101 and the result is 51 and 51 at 0 and 51, the same as today. For the preferred size, two children that each prefer 40 by 20 give 80 by 20 today and 85 by 20 with a gap of 5.

The comments need to change with the code. The file header says what preferredLayoutSize and layoutContainer do, so it gains a sentence about the gap. The rounding comment in layoutContainer talks about missing the container size. It now has to say the available size, and its example of 101 pixels giving 51 and 51 holds only with no gap, so I say that. A short comment before the available computation explains that the gaps come off first and that nothing is shared once they fill the container. The header's remark that insets are ignored stays true, since the gap logic does not read insets.

A test should first pin that the one- and two-argument constructors give the same bounds as today: 51 and 51 at 0 and 51 for width 101. It should check that a gap of 5 gives 48 and 48 at 0 and 53, and the same split vertically using heights. It should check that preferredLayoutSize grows by gap times one less than the number of children along the axis only. With zero or one child the size must not change. A gap larger than the container must give zero-sized children and no exception. A negative gap must be rejected, both in the constructor and in setGap.

@@ -3,7 +3,9 @@
  * container's width or height, taken from relativeSizes at the same index. preferredLayoutSize
  * adds up the preferred sizes along the axis and keeps the largest across it, and
  * minimumLayoutSize returns the same value. layoutContainer ignores preferred sizes and insets: it
- * starts at zero and fills the full cross axis.
+ * starts at zero and fills the full cross axis. An optional gap in pixels separates neighbouring
+ * components; it is added to the preferred size along the axis, and it is taken out of the space
+ * shared by relativeSizes before the layout hands out the shares.
  */
 package com.sun.prodreg.awt;
 
@@ -19,20 +21,42 @@
 	public static final int VERTICAL_LAYOUT = 1;
 	private int type = HORIZONTAL_LAYOUT;
 	
+	/** Space in pixels left between neighbouring components along the layout axis. */
+	private int gap = 0;
+	
 	public RelativeLayout (double[] relativeSizes) {
 		this(relativeSizes,HORIZONTAL_LAYOUT);
 	}
 	
+	public RelativeLayout (double[] relativeSizes, int type) {
+		this(relativeSizes,type,0);
+	}
+	
 	/**
 	 * Only the two constants are accepted, and type is never reassigned afterwards, so the default
-	 * branches of the switches below are never reached.
+	 * branches of the switches below are never reached. The gap must not be negative.
 	 */
-	public RelativeLayout (double[] relativeSizes, int type) {
+	public RelativeLayout (double[] relativeSizes, int type, int gap) {
 		if (type != HORIZONTAL_LAYOUT && type != VERTICAL_LAYOUT) {
 			throw new IllegalArgumentException("RelativeLayout: invalid type:" +type);
 		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("RelativeLayout: invalid gap:" +gap);
+		}
 		this.relativeSizes = relativeSizes;
 		this.type = type;
+		this.gap = gap;
+	}
+	
+	public int getGap() {
+		return gap;
+	}
+	
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("RelativeLayout: invalid gap:" +gap);
+		}
+		this.gap = gap;
 	}
 	
 	public void addLayoutComponent(String name, Component c) {
@@ -61,6 +85,17 @@
 					throw new IllegalStateException("RelativeLayout: type invalid during preferredSize calculation: " +type);
 			}
 		}
+		int gaps = comp.length > 1 ? gap * (comp.length - 1) : 0;
+		switch (type) {
+			case HORIZONTAL_LAYOUT:
+				width += gaps;
+				break;
+			case VERTICAL_LAYOUT:
+				height += gaps;
+				break;
+			default:
+				throw new IllegalStateException("RelativeLayout: type invalid during preferredSize calculation: " +type);
+		}
 		return new Dimension(width,height);
 	}
 	
@@ -80,19 +115,26 @@
 		// any extra entries are ignored.
 		int[] componentSizes = new int[comp.length];
 		
-		// Each share is rounded on its own, so the total can miss the container size by a pixel or
-		// more: width 101 with shares 0.5 and 0.5 gives 51 and 51.
+		// The gaps come out of the container size first; what is left is shared by relativeSizes.
+		// If the gaps alone fill the container, nothing is left and every component gets 0.
+		int gaps = comp.length > 1 ? gap * (comp.length - 1) : 0;
+		int available;
+		switch (type) {
+			case HORIZONTAL_LAYOUT:
+				available = size.width - gaps;
+				break;
+			case VERTICAL_LAYOUT:
+				available = size.height - gaps;
+				break;
+			default:
+				throw new IllegalStateException("RelativeLayout: type invalid during layout: " +type);
+		}
+		if (available < 0) available = 0;
+		
+		// Each share is rounded on its own, so the total can miss the available size by a pixel or
+		// more: with no gap, width 101 with shares 0.5 and 0.5 gives 51 and 51.
 		for (int i = 0;i<componentSizes.length;i++) {
-			switch (type) {
-				case HORIZONTAL_LAYOUT:
-					componentSizes[i] = (int) Math.round(size.width * relativeSizes[i]);
-					break;
-				case VERTICAL_LAYOUT:
-					componentSizes[i] = (int) Math.round(size.height * relativeSizes[i]);
-					break;
-				default:
-					throw new IllegalStateException("RelativeLayout: type invalid during layout: " +type);
-			}
+			componentSizes[i] = (int) Math.round(available * relativeSizes[i]);
 		}
 
 		int currentStartPoint = 0;
@@ -108,7 +150,7 @@
 				default:
 					throw new IllegalStateException("RelativeLayout: type invalid during layout: " +type);
 			}
-			currentStartPoint += componentSizes[i];
+			currentStartPoint += componentSizes[i] + gap;
 		}
 	}
 }
